Loading stored points into a segmented line that already has points can go wrong when the stored set has the same number of points as the line. The points list handed to the parent keeps referring to the previous joints, so the loaded coordinates probably never reach the joints the shape works with, and these stay at (0, 0). A handle held during a load also loses its joint. Repeated loads should give the stored line whatever the earlier point count, and joints that still exist afterwards should remain the same points.

The fault comes from two methods that are each reasonable alone. loadPointsData clears mLstJointPoints and fills it with new PointF objects, one per stored point after the first, then calls the parent load. updatePointsList gives the parent a list of the anchor and joint objects, but refills it only when its size differs from the joint count plus one. Length therefore stands in for "these are the current points", and that stops being true as soon as the joints are replaced by the same number of new ones.

Take a line with its anchor at (10, 10) and joints at (50, 80) and (90, 20), whose points list has already been filled with three entries. Now load three stored points: (5, 5), (30, 40) and (70, 60). The present code creates two new joints at (0, 0). updatePointsList then compares 3 with 2 + 1, finds them equal and leaves the list alone, so its second and third entries are still the discarded joints. The parent load probably writes coordinates through that list, in which case (30, 40) and (70, 60) land on objects the shape has dropped and both live joints remain at (0, 0). Loading four points into the same line works, because 3 differs from 4 and the list is refilled. That dependence on the count makes the problem easy to miss.

The wrong assumption sits in updatePointsList, so I correct it there. The list counts as current only if it has the right length, its first entry is mPointAnchor itself, and each later entry is the matching joint object. The comparison has to be by reference. PointF.equals compares coordinates, so two separate points that both sit at (0, 0) would pass as the same one, and fresh placeholders are exactly such points. Checking the anchor too costs one comparison and covers the case where that object is ever replaced.

Refilling the list on every call would be shorter and would also be correct. I keep the conditional form because the method is clearly meant to leave an up-to-date list untouched, and I don't know how often the parent calls it. The reference check preserves that intent and gives up only the unsafe shortcut.

That alone leaves a second consequence of replacing the joints. A handle drag keeps one PointF in mCurrPoint, and after a load that object may no longer belong to the line, so further dragging would move a point nobody draws. I therefore have loadPointsData resize the joint list instead of rebuilding it: surplus joints come off the end, missing ones are appended, and the rest stay the same objects. Resizing without the reference check would fix the example above, but updatePointsList would still trust any list of the right length. I want both.

With both in place, the same load keeps the two existing joint objects. The points list already refers to them, passes the check and is left alone, and writes made through it reach the live joints, giving (30, 40) and (70, 60). If updatePointsList is instead handed three unrelated PointF objects while the line has two joints, the present condition accepts them, whereas the new one clears the list and puts in the anchor and both joints.

The edge cases are mostly about counts. An empty input gives -1 today, which skips the loop after the clear; since the new code trims down to a target size, I clamp that target at zero, so an empty input still leaves no joints and never removes from an empty list. A single stored point also leaves none. One difference is that a surviving joint holds its previous coordinates, not (0, 0), until the parent load overwrites it. That should not matter if the parent writes every stored point, which still has to be checked. A held joint that the load trims away is still detached, as it is now.

A test should load three points, then three different ones, and check that the joints have the second set of coordinates. It should also cover growing from three to four points, shrinking to two, and an empty input. At the level of updatePointsList, a list of the right length with equal coordinates but different objects must end up holding the real anchor and joints. The comments that describe placeholders being created for every point and a size-only comparison become false, so I update them along with the class description.

@@ -4,8 +4,8 @@
  * testing, the selected outline and the plain stroke all walk the same list, pairing joint i with
  * joint i-1, or with the anchor when i is 0. Whole-shape drags shift every joint along with the
  * parent's points, while a handle drag picks one PointF into mCurrPoint. For persistence,
- * loadPointsData sizes the joint list before the parent load, and updatePointsList exposes the
- * anchor plus the joints.
+ * loadPointsData resizes the joint list before the parent load, keeping the joint objects that
+ * are still needed, and updatePointsList exposes the anchor plus the joints as those very objects.
  */
 package com.gallenia.libs.chart.layers.shape;
 
@@ -282,13 +282,16 @@
     // 从配置读取点信息（虚方法）
     @Override
     public void loadPointsData(List<PointInfo> lstPoints) {
-        // 先按点数重建拐点列表（第一个点为锚点）
-        int count = lstPoints.size() - 1;
-        // One placeholder PointF is created per stored point after the first (four stored points
-        // give three joints) before the parent load runs. An empty input gives a count of -1,
-        // which skips the loop and leaves no joints.
-        mLstJointPoints.clear();
-        for (int i = 0; i < count; i++) {
+        // 先按点数调整拐点列表的长度（第一个点为锚点）
+        int count = Math.max(lstPoints.size() - 1, 0);
+        // The list ends up with one joint per stored point after the first (four stored points
+        // give three joints) before the parent load runs. Joints that are still needed stay the
+        // same objects, so a handle held in mCurrPoint keeps moving its joint. An empty input
+        // leaves no joints.
+        while (mLstJointPoints.size() > count) {
+            mLstJointPoints.remove(mLstJointPoints.size() - 1);
+        }
+        while (mLstJointPoints.size() < count) {
             mLstJointPoints.add(new PointF());
         }
 
@@ -296,13 +299,32 @@
         super.loadPointsData(lstPoints);
     }
 
+    // 判断点位列表是否正好引用当前的锚点和所有拐点
+    private boolean holdsCurrentPoints(List<PointF> lstPoints) {
+        if (lstPoints.size() != (mLstJointPoints.size() + 1)) {
+            return false;
+        }
+
+        // 必须比较对象本身，坐标相同的两个点不一定是同一个点
+        if (lstPoints.get(0) != mPointAnchor) {
+            return false;
+        }
+
+        for (int i = 0; i < mLstJointPoints.size(); i++) {
+            if (lstPoints.get(i + 1) != mLstJointPoints.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // 更新点位列表（虚方法）
     @Override
     protected void updatePointsList (List<PointF> lstPoints) {
-        // The list is rebuilt only when its size differs from the joint count plus one, and it
-        // then holds the anchor and joint objects themselves. With two joints a three-entry list
-        // is kept without comparing its entries, while a two-entry list is cleared and refilled.
-        if (lstPoints.size() != (mLstJointPoints.size() + 1)) {
+        // The list is kept only when it already holds the current anchor and joint objects in
+        // order. A list of the right size that refers to other points is cleared and refilled.
+        if (!holdsCurrentPoints(lstPoints)) {
             lstPoints.clear();
             lstPoints.add(mPointAnchor);
             lstPoints.addAll(mLstJointPoints);
